A page that posts a commercial listing hands the request to this class and then learns nothing of how it went. The saving dialog is closed and a toast is shown, but the calling page cannot react. It cannot re-enable its submit button after a rejected or failed post, and it cannot record an accepted one before moving on. Callers should be able to register, optionally, to be told whether each post was accepted, rejected by the server with a message, or failed as a request. Callers that register nothing must behave exactly as they do today.

Today the handler is fire-and-forget from the caller's point of view. The caller builds a handler with the activity, where it came from and its dialog, then calls submitPost. From then on every outcome is handled inside the private PostingCallback. onSuccess closes the dialog and checks whether the response status code is "7". If it is not, onSuccess shows the response message in a long toast and returns. If it is, and the post came from manage listings ("ML") or the full form, it shows a success toast, sets RESULT_OK and finishes the activity. Otherwise, on the basic form, it builds the extras bundle and starts CommercialPPFPage3. onError closes the dialog and shows the Volley error. None of these paths reaches the page that asked for the post.

That is a real gap for the pages that use this class. Both posting pages create the handler as a local and call submitPost, once with "basic" and once with "full". A page that disables its form or its submit button while the post runs has no signal to undo that after a rejection or a network failure. Some other state-driven refresh has to guess instead. On the basic form the accepted path starts the next page and leaves the current one alive. So the current page probably also wants to know that the listing was accepted, for example to avoid offering a second submit when the user comes back to it.

The need is an optional outcome callback with three cases that match the three branches the callback already distinguishes. The first is accepted, meaning status "7". The second is rejected, meaning any other status, where the server's message has been shown. The third is failed, meaning a Volley error. I define this as a public nested interface on the handler, since callers have to implement it. I pass the model or the error through so the caller has the same information the handler acted on. Nothing is computed that the handler does not already have.

I register the listener through a setter rather than a new constructor argument. Both call sites use the three-argument constructor and must keep compiling and behaving the same, and a setter leaves that constructor untouched. The setter returns the handler so a caller can chain it onto the construction. That fits the local-variable style the pages already use. Passing null, or never calling the setter, means no listener. Every notification goes through a small private helper that checks for null, so the absent-listener case is a no-op in one place and not repeated at each call site.

I considered handing the listener into PostingCallback at submit time instead of reading the handler's field. The callers build a fresh handler for each submit, so there is no realistic case where the listener changes while a post is in flight. Reading the field keeps PostingCallback's constructor and fields as they are. The helpers sit next to dismissDialog, which already plays the same role of an outer-class service used by the callback.

Ordering matters in each branch. The dialog must already be closed and the user-facing message already shown when the listener runs, so the listener sees the same screen state the user sees. On the rejected branch I notify right after the long toast and before the return. On the ML or full branch I notify after the success toast but before setResult and finish. That way the listener runs while the activity is still live and not yet finishing. On the basic branch I notify after the extras and the Intent are built but before startActivity. In all three cases the existing order of toast, result, finish and navigation stays exactly as it is. In onError I notify after showVolleyError.

Take a basic-form post that comes back with status "7", with a listener set. Today the dialog closes, the bundle gets IMAGES_PRESENT, RESPONSE, PROPERTY_TYPE, ACTION_TYPE and TITLEBAR, and CommercialPPFPage3 starts. With the listener, the same bundle is built, onPostAccepted(model) is called with that same model, and then the details page starts. The same post answered with a status other than "7" shows the response message as a long toast either way. With the listener, onPostRejected(model) follows, and nothing is started or finished in either case.

Take a full-form post that fails at the network level. Today the dialog closes and showVolleyError is shown. With a listener, onPostFailed(error) receives that VolleyError afterwards, so the page can let the user try again. Without a listener, both examples behave exactly as today, because the helpers return without doing anything. I reword the class comment so it says that a caller may register to learn each outcome. The rest of the description, about status 7, ML, full and basic, stays accurate and stays.

For edge cases: the listener runs on whatever thread PropertyPostingHandler delivers its callbacks on, which is probably the main thread since the handler already shows toasts and starts activities there. I document nothing stronger than that the listener is told after the dialog is closed and the message shown. The notifications do not check activity.isFinishing(). The existing branches do not check it either, apart from the dialog dismissal. A caller that registers an anonymous class holds its activity no longer than the handler and callback already do, because PostingCallback wraps the activity as its base context.

No protocol or stored data is touched. The request intent, its extras ServiceToCall, postParams and selectedImages, and the bundle keys for the details page are all unchanged. The userClass parameter stays unused as the comment on submitPost says. No existing toast text, duration or result code changes.

A test should pin down four things. First, with no listener, each of the three outcomes produces exactly today's effects. Second, with a listener, status "7" on the basic form calls onPostAccepted once before the details page starts, and on "ML" or "full" it calls it once before finish. Third, a non-"7" status calls only onPostRejected with the same model. Fourth, a Volley error calls only onPostFailed with the same error. It should also check that setOutcomeListener returns the same handler and that setting null after a listener silences the notifications.

@@ -22,17 +22,40 @@
  * acts on the answer, as the residential form does: the saving dialog is closed; on success (7)
  * an edit from manage listings ("ML") or the full form ends the page with RESULT_OK, while the
  * basic form goes on to the details page with the response; any other answer shows its message.
+ * A caller may also register a {@link PostOutcomeListener} to be told how each post ended.
  */
 public class CommercialPropertyPostHandler {
 
     private final Activity activity;
     private final String comingFrom;
     private final LoadingDialog savingDialog;
+    private PostOutcomeListener outcomeListener;
 
     public CommercialPropertyPostHandler(Activity activity, String comingFrom, LoadingDialog savingDialog) {
         this.activity = activity;
         this.comingFrom = comingFrom;
         this.savingDialog = savingDialog;
+    }
+
+    /**
+     * Told how a post ended, after the saving dialog is closed and the message is shown, so the
+     * calling page can put its own state back (for instance let the user submit again).
+     */
+    public interface PostOutcomeListener {
+        /** The server accepted the listing (status 7); called before the page moves on or ends. */
+        void onPostAccepted(PropertyPostingModel model);
+
+        /** The server answered with another status; its message has been shown. */
+        void onPostRejected(PropertyPostingModel model);
+
+        /** The request itself failed; the error has been shown. */
+        void onPostFailed(VolleyError error);
+    }
+
+    /** Sets the listener told of each post's outcome, or null for none; returns this handler. */
+    public CommercialPropertyPostHandler setOutcomeListener(PostOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -53,6 +76,24 @@
     private void dismissDialog() {
         if (savingDialog != null && savingDialog.isShowing() && !activity.isFinishing()) {
             savingDialog.dismiss();
+        }
+    }
+
+    private void notifyAccepted(PropertyPostingModel model) {
+        if (outcomeListener != null) {
+            outcomeListener.onPostAccepted(model);
+        }
+    }
+
+    private void notifyRejected(PropertyPostingModel model) {
+        if (outcomeListener != null) {
+            outcomeListener.onPostRejected(model);
+        }
+    }
+
+    private void notifyFailed(VolleyError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onPostFailed(error);
         }
     }
 
@@ -80,10 +121,12 @@
             dismissDialog();
             if (!"7".equals(model.getResponseStatusCode())) {
                 AppUtils.showToast(activity, model.getResponseMessage(), Toast.LENGTH_LONG);
+                notifyRejected(model);
                 return;
             }
             if ("ML".equalsIgnoreCase(comingFrom) || "full".equalsIgnoreCase(formPart)) {
                 AppUtils.showSuccessToast(activity, model.getResponseMessage(), Toast.LENGTH_SHORT);
+                notifyAccepted(model);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
@@ -100,6 +143,7 @@
             extras.putString("TITLEBAR", pageTitle);
             Intent next = new Intent(activity, CommercialPPFPage3.class);
             next.putExtra("EXTRAS", extras);
+            notifyAccepted(model);
             activity.startActivity(next);
         }
 
@@ -107,6 +151,7 @@
         public void onError(VolleyError error) {
             dismissDialog();
             AppUtils.showVolleyError(activity, error);
+            notifyFailed(error);
         }
     }
 }
